When the ad SDK fails to initialise, the ad adapters waiting on it only receive false. The SDK's error code and message go to the debug log, and an exception goes to the stack trace, so an adapter cannot say why its ad is unavailable. Let callers read the reason for the latest failure as text, already in place when they are told false, and absent once initialisation has succeeded.

The init method reports its outcome through a Consumer<Boolean>, so a failure reaches the banner, interstitial, splash, video and native callers as a bare false. The detail does exist for a moment. In onFail the SDK hands over a StarsAdError, and its code and message are joined into a log line and then dropped. In the catch block the exception is printed and then dropped too. Both paths end in disposeResult(false), which makes a rejected account and a local exception look the same to whoever is waiting.

I want to keep that detail next to the init state and expose it through a static getter. Changing the callback type to carry an error object would be more direct, but five callers already pass a lambda or a Consumer<Boolean>, and all of them would have to change together. Handing out the StarsAdError itself does not work for the exception path, where no such object exists. Plain text covers both sources, and the log line already fixes a form for the SDK one: code, full-width colon, message. For exceptions I use toString, because the type matters as much as the message and the message alone can be null.

Order is the part that has to be right. A caller will most naturally ask for the reason from inside its own callback, so the text must be stored before disposeResult(false) runs on either path. The field is volatile because the SDK may well call back on a different thread from the one that later reads it. The getter answers null whenever isInit is true, so an early failure followed by a successful retry does not leave a stale explanation behind, and the success path needs no clearing of its own. While a retry is still running, the previous reason stays readable, and the getter's comment says so.

Take an SDK failure with code 1001 and message "timeout". Today the log shows "init fail1001：timeout" and the waiting caller gets false with nothing to look up. With the change the log text and the false are the same, and the getter returns "1001：timeout". If the attempt instead throws an IllegalStateException with message "no context", the caller today again gets just false; afterwards the getter returns "java.lang.IllegalStateException: no context". Before any failure it returns null.

A test should read the reason inside the callback for both failure paths, since reading it only afterwards would miss a wrong order. It should also check that a later success makes the getter return null, and that a second failure replaces the first text. One limit remains: if a waiting callback itself throws while the SDK reports failure synchronously, that exception probably reaches the same catch and becomes the stored reason. I accept that, because the catch block already treats any exception as a failed attempt.

@@ -43,6 +43,24 @@
      * starts init or only waits.
      */
     private static AtomicBoolean isInitStart =new AtomicBoolean(false);
+    /**
+     * Why the latest failed attempt failed: the SDK's code and message, or the exception that
+     * stopped init. Written before the waiting callbacks are told false; volatile because the SDK
+     * may report on another thread.
+     */
+    private static volatile String lastInitError;
+
+    /**
+     * Tells why init failed, for callers that were answered false. It can be read from inside the
+     * callback passed to init. While a retry is running it still describes the previous failure.
+     *
+     * @return "code：message" for a failure reported by the SDK, the exception's text when init
+     * threw, or null if no attempt has failed or the SDK is initialized
+     */
+    public static String getLastInitError() {
+        // A reason left from an earlier attempt no longer applies once init has succeeded.
+        return isInit ? null : lastInitError;
+    }
 
 
     public static void init(final Context context, final String appId, final String appSecret, final Consumer<Boolean> initSuccess) {
@@ -93,7 +111,10 @@
 
                 @Override
                 public void onFail(StarsAdError error) {
-                    LogcatUtil.d(TAG, "init fail" + error.getCode() + "：" + error.getMsg());
+                    String reason = error.getCode() + "：" + error.getMsg();
+                    LogcatUtil.d(TAG, "init fail" + reason);
+                    // Stored before disposeResult so the callbacks can already read it.
+                    lastInitError = reason;
                     isInit = false;
                     disposeResult(false);
                 }
@@ -101,6 +122,8 @@
             LogcatUtil.d(TAG, "init finish");
         } catch (Exception e) {
             e.printStackTrace();
+            // toString keeps the exception type, which matters when the message is null.
+            lastInitError = e.toString();
             // Reporting failure here also clears isInitStart, so a later call can start a new
             // attempt.
             disposeResult(false);
